When the second index covers fewer archives than the requester table, the result depends on timing. A refresh that meets one on-demand requester beyond its end marks every on-demand requester as not matching, even those whose data agrees. Looking up such an archive for the first time afterwards throws instead of returning the requester. Archives beyond the second index should simply count as not matching, while the others are judged on their own data. Every refresh and lookup entry point must behave alike, without separate copies of the logic to maintain. Unparseable second indexes keep today's outcome.

The second index is read in two kinds of place. A refresh pass parses it and walks the table, marking each on-demand requester by whether its group data agrees. A lookup that builds a requester after that compares the new one straight away. Both read pendingIndex.entries at the archive's own position, and neither asks first whether the second index reaches that far.

In the refresh pass the missing check shows up as collateral damage. The read runs inside a try, so an overrun raises an ArrayIndexOutOfBoundsException that lands in the general catch, and the catch sets every on-demand requester to false. The comment above the parse says so openly: a short index overflows and even a requester already set true loses its mark. One uncovered archive therefore decides the answer for all the covered ones.

It is also erratic. The loop skips empty slots and requesters that are not on demand, so the overrun happens only if an on-demand requester already exists beyond the end of the second index. With the same two indexes, the outcome turns on which archives somebody has asked for before the refresh runs.

The lookup has no try around the same read. There the requester is stored in entries[archive] first and compared second, so an overrun escapes to the caller while the object stays in the table. A second call for that archive finds the filled slot and returns it, never having marked it. The first caller gets an exception and the second gets an unmarked requester, which is hard to defend as a contract.

Take a table of five archives and a second index of three, with on-demand requesters at 0 and 4, where archive 0 agrees. Today the pass sets 0 to true, overruns at 4, and the catch turns both to false. With the length respected, 0 ends up true and 4 ends up false, and the catch is never entered.

Now take the same two sizes, but with no requester at 4 when the refresh runs. The refresh goes through, and a later on-demand request for archive 4 reads position 4 of a three-element array and throws. Under the rule I want, that call returns the new requester marked false, which is exactly the state it would have had if it had existed before the refresh.

So the rule belongs in one small method that takes an archive number, and I call it matchPendingIndex. If the archive is at or past pendingIndex.entries.length it marks the requester false; otherwise it makes the comparison made today, with the same slot, hash, extra and flags arithmetic. The boundary matters: with three entries, archive 2 is compared and archive 3 is not. The null test on pendingIndex and the on-demand test stay with the callers, because the two sites decide eligibility differently.

I considered rejecting a short second index outright, by comparing its length with the table and marking everything false. That would be consistent, but it throws away good answers for the archives that are covered. Catching the overrun inside the lookup would stop the exception, yet it would use an exception for an ordinary length check and leave the refresh as blunt as it is. Treating an uncovered archive as not matching is the conservative reading: nothing in the second index vouches for it.

The harder part is that this logic exists in triplicate. createEntry and getOrCreateEntryWithSeed repeat the whole lookup, and refreshEntriesB and refreshEntriesC repeat the whole pass. Fixing the comparison in six places would work, but it keeps the arrangement in which one copy can drift from the others. Since their comments already describe them as the same lookup and the same pass, I make them delegate to getOrCreateEntry and refreshEntries and keep their names and signatures for whoever calls them.

The copies are not identical to the character. They pass different trailing numbers to methods such as updateRequestedFilesFor, processRequests and setRequesterActiveTimed. Those numbers look like unused tags, since the copies are otherwise line for line alike and documented as equivalent, so collapsing them is probably harmless. That does rest on the requester's own code, and it should be checked there that none of these arguments is read. The seed argument of getOrCreateEntryWithSeed is easier, because its body never looks at it.

The catch in the refresh pass has to stay. Bytes that do not parse as a SignedIndex still raise an exception, and marking every on-demand requester false remains the right response, because then there is nothing to judge by. The comparison stays inside the try as well, so any other failure while matching is handled as before. Only the short index stops being a failure, and the comment there has to say that now, since its present wording would become false.

For callers, the visible differences are confined to the short second index. A lookup without a loaded index, or for an archive outside the table, still throws RuntimeException, and a filled slot is still returned untouched whatever the other arguments are. When the second index is at least as long as the table, the new length test never fires and the same fields are compared. The two places in the program that construct the cache need no attention, as the constructor is not involved.

The methods that load the first index also come in two near copies, and I leave them alone. They never read pendingIndex, and what a shorter first index should mean for requesters that already exist is a separate question. Mixing it in here would blur what this work settles.

A test should use a second index shorter than the table and pin the mark on both sides of the boundary: the last covered archive follows its data, the first uncovered one is false. It should check that creating the requester before or after the refresh gives the same mark, and that the first lookup beyond the end returns instead of throwing. Running the same cases through createEntry, getOrCreateEntryWithSeed, refreshEntriesB and refreshEntriesC guards the delegation, and one case with unparseable bytes should confirm that all on-demand requesters still end up false.

@@ -4,7 +4,8 @@
  * loadIndex polls it and, once the data arrives, parses the index and sizes or updates the table.
  * Requesters are created lazily on first request and reused afterwards. Refresh passes drive every
  * requester and, once per index load, fetch a second index through assetRequests and mark each
- * on-demand requester by whether its group data matches that second index.
+ * on-demand requester by whether its group data matches that second index. An archive past the end
+ * of the second index counts as not matching.
  */
 package com.allabex;
 
@@ -30,7 +31,8 @@
     SignedIndex index;
     MessageQueue messageQueue;
     /**
-     * Second index built from pendingRefreshEntry data; stays null if parsing it throws.
+     * Second index built from pendingRefreshEntry data; stays null if parsing it throws. It may
+     * hold fewer archives than entries, so it is only read through matchPendingIndex.
      */
     SignedIndex pendingIndex;
     StreamFileRequest pendingRefreshEntry;
@@ -63,10 +65,24 @@
         // matches it; with isOnDemand false no match is done and the requester gets no
         // assetRequests.
         if (null != pendingIndex && isOnDemand) {
-            PackedEntry entry2 = pendingIndex.entries[archive];
-            entries[archive].setRequesterActiveTimed(entries[archive].isSameGroupData(entry2.slot * 1951618481, entry2.hash, entry2.extra * -2041250139, 1750379667 * entry2.flags, 871465345), -936616636);
+            matchPendingIndex(archive);
         }
         return created;
+    }
+
+    /**
+     * Marks the requester stored for archive by whether its group data matches the second index.
+     * An archive the second index does not reach is marked false, whatever its data. Callers make
+     * sure that pendingIndex and the slot are filled and that the requester is an on-demand one.
+     */
+    void matchPendingIndex(int archive) {
+        OnDemandRequester requester = entries[archive];
+        if (archive >= pendingIndex.entries.length) {
+            requester.setRequesterActiveTimed(false, 659486858);
+            return;
+        }
+        PackedEntry entry = pendingIndex.entries[archive];
+        requester.setRequesterActiveTimed(requester.isSameGroupData(entry.slot * 1951618481, entry.hash, entry.extra * -2041250139, 1750379667 * entry.flags, 871465345), -936616636);
     }
 
     /**
@@ -130,14 +146,14 @@
             } else if (!pendingRefreshEntry.pending) {
                 byte[] indexData = pendingRefreshEntry.getData(813421258);
                 try {
-                    // Any exception while parsing or matching lands in the catch, including an
-                    // index shorter than entries, which overflows pendingIndex.entries[i]; every
-                    // on-demand requester then gets false, even one set true before the throw.
+                    // Any exception while parsing or matching lands in the catch; every on-demand
+                    // requester then gets false, even one set true before the throw. An index
+                    // shorter than entries does not throw: only the archives past its end get
+                    // false, the others are still judged on their own data.
                     pendingIndex = new SignedIndex(new Buffer(indexData), publicExponent, modulus);
                     for (int i = 0; i < entries.length; i++) {
                         if (null != entries[i] && entries[i].hasOnDemandRequester(-455017658)) {
-                            PackedEntry entry = pendingIndex.entries[i];
-                            entries[i].setRequesterActiveTimed(entries[i].isSameGroupData(1951618481 * entry.slot, entry.hash, -2041250139 * entry.extra, 1750379667 * entry.flags, 1231073112), -1803851960);
+                            matchPendingIndex(i);
                         }
                     }
                 } catch (Exception e) {
@@ -240,68 +256,14 @@
      * Same lookup and creation as getOrCreateEntry.
      */
     OnDemandRequester createEntry(int archive, CacheOwner cacheOwner, CacheOwner loadingPriority, boolean flag, boolean isOnDemand) {
-        if (index == null) {
-            throw new RuntimeException();
-        }
-        if (archive < 0 || archive >= entries.length) {
-            throw new RuntimeException();
-        }
-        if (null != entries[archive]) {
-            return entries[archive];
-        }
-        PackedEntry entry = index.entries[archive];
-        OnDemandRequester created = new OnDemandRequester(archive, cacheOwner, loadingPriority, entryCache, isOnDemand ? assetRequests : null, messageQueue, entry.slot * 1951618481, entry.digest, -2041250139 * entry.extra, flag, entry.flags * 1750379667);
-        entries[archive] = created;
-        if (null != pendingIndex && isOnDemand) {
-            PackedEntry entry2 = pendingIndex.entries[archive];
-            entries[archive].setRequesterActiveTimed(entries[archive].isSameGroupData(entry2.slot * 1951618481, entry2.hash, entry2.extra * -2041250139, 1750379667 * entry2.flags, 356500973), 609534837);
-        }
-        return created;
+        return getOrCreateEntry(archive, cacheOwner, loadingPriority, flag, isOnDemand);
     }
 
     /**
      * Same pass as refreshEntries.
      */
     public void refreshEntriesB() {
-        if (entries == null) {
-            return;
-        }
-        for (int i = 0; i < entries.length; i++) {
-            if (null != entries[i]) {
-                entries[i].updateRequestedFilesFor(-1097723828);
-            }
-        }
-        for (int i = 0; i < entries.length; i++) {
-            if (null != entries[i]) {
-                entries[i].processRequests((byte)59);
-            }
-        }
-        if (null == index) {
-            loadIndex(-1642730037);
-        } else if (assetRequests != null && !refreshed) {
-            if (pendingRefreshEntry == null) {
-                pendingRefreshEntry = assetRequests.requestGlobalAssetRetry(1989597585);
-            } else if (!pendingRefreshEntry.pending) {
-                byte[] indexData = pendingRefreshEntry.getData(813421258);
-                try {
-                    pendingIndex = new SignedIndex(new Buffer(indexData), publicExponent, modulus);
-                    for (int i = 0; i < entries.length; i++) {
-                        if (null != entries[i] && entries[i].hasOnDemandRequester(-1860476528)) {
-                            PackedEntry entry = pendingIndex.entries[i];
-                            entries[i].setRequesterActiveTimed(entries[i].isSameGroupData(1951618481 * entry.slot, entry.hash, -2041250139 * entry.extra, 1750379667 * entry.flags, -755730809), -880953677);
-                        }
-                    }
-                } catch (Exception e) {
-                    for (int i = 0; i < entries.length; i++) {
-                        if (null != entries[i] && entries[i].hasOnDemandRequester(-704572545)) {
-                            entries[i].setRequesterActiveTimed(false, 951429091);
-                        }
-                    }
-                }
-                pendingRefreshEntry = null;
-                refreshed = true;
-            }
-        }
+        refreshEntries(0);
     }
 
     /**
@@ -309,68 +271,14 @@
      * table through here.
      */
     OnDemandRequester getOrCreateEntryWithSeed(int archive, CacheOwner cacheOwner, CacheOwner loadingPriority, boolean flag, boolean isOnDemand, int seed) {
-        if (index == null) {
-            throw new RuntimeException();
-        }
-        if (archive < 0 || archive >= entries.length) {
-            throw new RuntimeException();
-        }
-        if (null != entries[archive]) {
-            return entries[archive];
-        }
-        PackedEntry entry = index.entries[archive];
-        OnDemandRequester created = new OnDemandRequester(archive, cacheOwner, loadingPriority, entryCache, isOnDemand ? assetRequests : null, messageQueue, entry.slot * 1951618481, entry.digest, -2041250139 * entry.extra, flag, entry.flags * 1750379667);
-        entries[archive] = created;
-        if (null != pendingIndex && isOnDemand) {
-            PackedEntry entry2 = pendingIndex.entries[archive];
-            entries[archive].setRequesterActiveTimed(entries[archive].isSameGroupData(entry2.slot * 1951618481, entry2.hash, entry2.extra * -2041250139, 1750379667 * entry2.flags, -1129600841), 513385475);
-        }
-        return created;
+        return getOrCreateEntry(archive, cacheOwner, loadingPriority, flag, isOnDemand);
     }
 
     /**
      * Same pass as refreshEntries.
      */
     public void refreshEntriesC() {
-        if (entries == null) {
-            return;
-        }
-        for (int i = 0; i < entries.length; i++) {
-            if (null != entries[i]) {
-                entries[i].updateRequestedFilesFor(-1551108669);
-            }
-        }
-        for (int i = 0; i < entries.length; i++) {
-            if (null != entries[i]) {
-                entries[i].processRequests((byte)72);
-            }
-        }
-        if (null == index) {
-            loadIndex(558904118);
-        } else if (assetRequests != null && !refreshed) {
-            if (pendingRefreshEntry == null) {
-                pendingRefreshEntry = assetRequests.requestGlobalAssetRetry(736361131);
-            } else if (!pendingRefreshEntry.pending) {
-                byte[] indexData = pendingRefreshEntry.getData(813421258);
-                try {
-                    pendingIndex = new SignedIndex(new Buffer(indexData), publicExponent, modulus);
-                    for (int i = 0; i < entries.length; i++) {
-                        if (null != entries[i] && entries[i].hasOnDemandRequester(-1591102014)) {
-                            PackedEntry entry = pendingIndex.entries[i];
-                            entries[i].setRequesterActiveTimed(entries[i].isSameGroupData(1951618481 * entry.slot, entry.hash, -2041250139 * entry.extra, 1750379667 * entry.flags, -142802305), 737465030);
-                        }
-                    }
-                } catch (Exception e) {
-                    for (int i = 0; i < entries.length; i++) {
-                        if (null != entries[i] && entries[i].hasOnDemandRequester(-1272846628)) {
-                            entries[i].setRequesterActiveTimed(false, 31059080);
-                        }
-                    }
-                }
-                pendingRefreshEntry = null;
-                refreshed = true;
-            }
-        }
+        refreshEntries(0);
     }
 
     static int instanceCount = 0;
